The log listener on NewEpisodeSelectAdapter cannot tell where a card sits. When a row is attached, it learns only the row position, not which videos the row shows. When a card is clicked, it learns only the video, not its row or column. Exposure and click statistics therefore cannot be matched per card without repeating the adapter's layout rules elsewhere. Let the listener optionally receive, for each card shown and each card clicked, the video together with its row position and its column counted from zero. Existing listeners must keep working unchanged and receive the same calls as today.

The adapter reports two events through EpisodeLogListener, and each one carries half of what a useful statistic needs. onItemAttached receives a position, which is the layoutPosition of the row's holder. onItemClicked receives a VodClassifySearchItem and nothing else. A row holds several cards, so an attach event does not say which videos became visible, and a click event does not say where on the page the video was.

A listener could try to fill the gap itself by going back to the row list. It would then have to know that vodType 2 selects item_episode_select_arts while any other vodType selects item_episode_select, and which cards each of those layouts contains. That knowledge belongs to this adapter, and a second copy in a logging listener would drift as soon as a layout changes. I therefore want the adapter to report the cards itself.

I add two methods to EpisodeLogListener, onCardAttached and onCardClicked, each taking the item, the row position and the column. Both have empty default bodies. BaseEpisodeSelectFragment passes an object expression that implements the interface, and it must keep compiling without overriding anything new. Changing the parameters of onItemClicked or onItemAttached would break that object, so those two signatures stay as they are, and their calls still happen first.

The column needs one definition that both events share. A private function, cardIds, returns the view ids of the cards in order: llLeft and llRight when vodType is 2, otherwise left_video_layout, middle_video_layout and right_video_layout. The index in that array is the column. An arts row therefore has columns 0 and 1, and the other video rows have columns 0, 1 and 2. I make it a function and not a property because clickVideoListener is itself a property initialised with a lambda, and a function avoids any question about initialisation order.

For the attach event I considered reading the row from data at the reported position. The comment next to layoutPosition already warns that it can differ from the adapter position while updates are pending, so data at that index may briefly be a different row from the one on screen. Reading R.id.tag_data from the card views avoids this, because the tag travels with the view. The reported item is then the one the card actually carries, whatever has happened to the list since.

Reading tags brings one trap. Holders are reused, so a card that has no entry in the current row may still carry the tag of a video it showed earlier. Such a card is probably hidden by the binding code, not stripped of its tag. reportCards therefore looks at a card only when its visibility is VISIBLE, and it casts the tag with a safe cast, so a missing tag produces no report. Without the visibility check, a short last row could report videos that nobody sees.

Not every row has cards. Row types other than 1 use a different layout, and looking up llLeft there would be wrong. reportCards returns at once when holder.itemViewType is not 1, which is the same value that getItemViewType supplies from the row's own type. onItemAttached still fires for those rows, as it does today, because that call sits ahead of the new one and keeps its condition.

The click side has the item and the view but no holder. I could give every card its own listener that captures the holder, but that would give up the single shared listener for the sake of one number. Another option is a second tag for the position, but a stored position goes stale when rows are inserted above it. Instead, rowPositionOf walks up the parents of the clicked card to the nearest RecyclerView and asks it for the holder that contains the card. The position is then current at the moment of the click.

That lookup returns layoutPosition, the same measure the attach event uses, so the two events can be joined on row and column. If the card has no RecyclerView above it, or no holder is found, the result is RecyclerView.NO_POSITION, which is -1. I prefer to pass that on and document it, because the click is still real and the listener can decide what to do with it. This needs one new import, RecyclerView itself, which the adapter's holders already rest on.

In the click listener I read logCallBack once into a local value, and I compute the row and column before calling onItemClicked. The existing callback is free to do anything, including clearing the listener or refreshing the list. With the local value, a second use of logCallBack!! cannot fail after such a call, and the position describes the page as it was when the user tapped. Playback still starts before either callback, and the click tracking still runs afterwards.

As an example, take vodType 2 and a type 1 row at layout position 4 that shows video A on the left and video B on the right. Today attaching it produces only onItemAttached(4), and tapping B produces only onItemClicked(B). With the new methods, attaching produces onItemAttached(4), then onCardAttached(A, 4, 0) and onCardAttached(B, 4, 1). Tapping B produces onItemClicked(B) and then onCardClicked(B, 4, 1).

As a second example, take vodType 1 and a row at position 7 where only the left card has an entry. The listener receives onItemAttached(7) today, which gives no hint that two of the cells are blank. Afterwards it also receives onCardAttached for column 0 and nothing for columns 1 and 2, provided those two cells are not VISIBLE. A row of any type other than 1 gives exactly its onItemAttached call, before and after.

Attach events repeat when a row scrolls away and returns, and the card reports repeat with them. I leave that as it is, because onItemAttached already behaves this way, and a listener that wants unique exposures can filter by item. One compatibility point remains: a listener written in Java would probably have to implement the two new methods, depending on how the project compiles interface defaults. The fragment I know of uses Kotlin, so it is not affected, but any other implementers should be checked.

Tests should pin down the column mapping for vodType 2 and for another vodType, as well as the order of the old and new callbacks on a click. The most valuable case binds a full row, rebinds the same holder to a row with fewer entries, and checks that the leftover tags are not reported. A row with a type other than 1 should produce no card report and no view lookup failure. A listener that clears itself inside onItemClicked should still complete the click without an exception. Finally, a listener that overrides only the two existing methods should see the same calls as before.

@@ -5,7 +5,8 @@
  * otherwise three VodItemView cells are filled from the first, second and third entries. Every
  * bound card stores its VodClassifySearchItem under R.id.tag_data and shares one click listener,
  * which reads that tag to open playback. An optional EpisodeLogListener, set through
- * setLogCallBack, receives clicks and attach positions.
+ * setLogCallBack, receives clicks and attach positions, and can also receive both events per card
+ * with the card's row position and column.
  */
 package com.veldato.maiduidui.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.activity.VideoPlayActivity
@@ -49,8 +51,13 @@
         val item = tag as VodClassifySearchItem
         // Playback opens by uuid before the log callback and the click tracking run.
         VideoPlayActivity.startIntent(v.context, item.uuid)
-        if (logCallBack != null) {
-            logCallBack!!.onItemClicked(item)
+        val callBack = logCallBack
+        if (callBack != null) {
+            // The place is read first, so nothing that onItemClicked does can change it.
+            val position = rowPositionOf(v)
+            val column = cardIds().indexOf(v.id)
+            callBack.onItemClicked(item)
+            callBack.onCardClicked(item, position, column)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -150,6 +157,32 @@
         }
     }
 
+    /**
+     * View ids of the cards in one video row, from left to right, for the layout that getLayoutRes
+     * chooses. A card's index in this array is the column given to EpisodeLogListener, so an arts
+     * row has columns 0 and 1 and any other video row has columns 0 to 2.
+     */
+    private fun cardIds(): IntArray {
+        return if (vodType == 2) {
+            intArrayOf(R.id.llLeft, R.id.llRight)
+        } else {
+            intArrayOf(R.id.left_video_layout, R.id.middle_video_layout, R.id.right_video_layout)
+        }
+    }
+
+    /**
+     * Layout position of the row that contains the card, or RecyclerView.NO_POSITION when the card
+     * is not inside a row of a RecyclerView.
+     */
+    private fun rowPositionOf(card: View): Int {
+        var parent = card.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val rowHolder = (parent as? RecyclerView)?.findContainingViewHolder(card)
+        return rowHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+    }
+
     // Row type 1 holds videos, any other type renders the empty layout
     override fun getLayoutRes(viewType: Int): Int {
         // Example: viewType 1 with vodType 2 gives item_episode_select_arts, and viewType 1 with
@@ -183,6 +216,28 @@
         val adapterPosition = holder.layoutPosition
         if (logCallBack != null) {
             logCallBack!!.onItemAttached(adapterPosition)
+            reportCards(holder, adapterPosition)
+        }
+    }
+
+    /**
+     * Reports every card the row shows. The items come from the card tags and not from data, so
+     * they match what is on screen even while updates are pending.
+     */
+    private fun reportCards(holder: BaseHolder, position: Int) {
+        // Only video rows have cards, the empty layout has none of these views.
+        if (holder.itemViewType != 1) {
+            return
+        }
+        cardIds().forEachIndexed { column, id ->
+            val card = holder.getView<View>(id)
+            // A hidden card of a reused holder can still carry the tag of an earlier row.
+            if (card.visibility == View.VISIBLE) {
+                val item = card.getTag(R.id.tag_data) as? VodClassifySearchItem
+                if (item != null) {
+                    logCallBack?.onCardAttached(item, position, column)
+                }
+            }
         }
     }
 
@@ -194,15 +249,29 @@
 
     /**
      * onItemClicked fires after playback is started, and onItemAttached fires each time a row's
-     * view is attached to the window.
+     * view is attached to the window. The two card methods are optional and do nothing by default.
      */
     interface EpisodeLogListener {
         fun onItemClicked(item: VodClassifySearchItem?)
         fun onItemAttached(position: Int)
-    }
-
-    /**
-     * Null until setLogCallBack is called, and both callers check for null before use.
+
+        /**
+         * Called right after onItemClicked. position is the layout position of the card's row, or
+         * RecyclerView.NO_POSITION when it cannot be found, and column counts from 0 at the left.
+         */
+        fun onCardClicked(item: VodClassifySearchItem, position: Int, column: Int) {
+        }
+
+        /**
+         * Called after onItemAttached, once for each card the row shows, from left to right.
+         * position is the value onItemAttached received, and column counts from 0 at the left.
+         */
+        fun onCardAttached(item: VodClassifySearchItem, position: Int, column: Int) {
+        }
+    }
+
+    /**
+     * Null until setLogCallBack is called, and every caller checks for null before use.
      */
     private var logCallBack: EpisodeLogListener? = null
 
